The image loader tests show that a bitmap is cached on the NativeAd under its URL, but only ever with one URL. Nothing shows that a second, different URL gets its own request and its own entry instead of being answered from the first one's cache, or that the first entry survives the second load. A case should cover both.

The existing download test loads one URL twice. It checks that the first load delivers a 4 by 3 bitmap that `ad.getCachedBitmap(url)` returns as the same object, and that the second load delivers it at once with `requests` still at 1. That proves a cache hit works. It says nothing about how entries are keyed. A loader that cached just "the last bitmap" for the ad, or matched URLs too loosely, would pass it. The file's header claims bitmaps are stored under their URL, so that claim needs a test.

I want a second URL that the server still answers with the PNG. The handler chooses the body from `exchange.getRequestURI().getPath()`, and the path leaves out the query string. So `base + "/ad.png?v=2"` is a different URL string but still gets the image. Any other path would get "not an image" instead of the PNG, and with the default `ShadowBitmapFactory` setting those bytes would not end in a failure the way the broken-image test makes them. I don't need a new server context or to change setUp.

The new case loads the first URL and waits, then loads the second and waits. It then checks four things. `requests` is 2, so the second URL was not served from the first one's entry. The two delivered bitmaps are not the same object. Each `getCachedBitmap` lookup returns the bitmap that was delivered for that URL. Last, it loads the first URL once more and checks that the listener already holds just the first bitmap when `loadImage` returns and that `requests` is still 2, so storing the second entry did not push out the first. Under a loader that cached per URL correctly, both loads give a 4 by 3 bitmap, the count goes 1 then 2 and stays 2. Under a single-slot cache, the second lookup would already return the first bitmap and the count would stay at 1, and the test fails on that count.

I use `assertNotSame`, not `assertNotEquals`. The point is that two decodes happened, and object identity matches how the existing test compares the cached bitmap with `assertSame`. This needs one more static import next to the others. I don't assert what `getCachedBitmap` returns for a URL that was never loaded. Its behaviour on a miss is probably null, but the present tests never pin it down, and this case does not need it.

The case reuses `awaitResult`, which idles the main looper while it polls, and the shared `listener` and `results` list, cleared between loads just as the existing test does. No existing check is loosened, and setUp, tearDown and the other cases stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,33 @@
     }
 
     @Test
+    public void eachUrlIsFetchedAndCachedUnderItsOwnKey() throws Exception {
+        String first = base + "/ad.png";
+        // The query changes the URL but not the path, so the server still answers with the PNG.
+        String second = base + "/ad.png?v=2";
+        new ImageViewLoader().loadImage(first, ad, listener);
+        awaitResult();
+        Bitmap firstBitmap = (Bitmap) results.get(0);
+
+        results.clear();
+        new ImageViewLoader().loadImage(second, ad, listener);
+        awaitResult();
+        Bitmap secondBitmap = (Bitmap) results.get(0);
+        // The bitmap cached for the first URL is not reused: the second URL costs its own request
+        // and gives its own bitmap, and each is cached under the URL it came from.
+        assertEquals(2, requests.get());
+        assertNotSame(firstBitmap, secondBitmap);
+        assertSame(firstBitmap, ad.getCachedBitmap(first));
+        assertSame(secondBitmap, ad.getCachedBitmap(second));
+
+        // Caching the second URL did not push out the first.
+        results.clear();
+        new ImageViewLoader().loadImage(first, ad, listener);
+        assertEquals(List.of(firstBitmap), results);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void anUndecodableImageIsReportedAsANendException() throws Exception {
         // As on a device, undecodable bytes decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
